The attachment list screen trusts its launch intent completely. If `tblNam` or `pkValue` is missing, empty or only whitespace, it still opens, titles itself and hands null or blank values to the list fragment. The user then sees an empty or failing list with no explanation.

If a caller stores the key as a number instead of a string, the key is also lost.

Wanted:
- Accept either form of the key.
- Treat surrounding whitespace as insignificant, so values reach the list trimmed.
- When either value is still unusable, tell the user briefly and close the screen instead of showing a broken list.

Today `getIntentData` assigns `tblNam` and `pkValue` straight from `intent.getStringExtra`. The fields start as empty strings, but that default is overwritten immediately: when an extra is absent, its field becomes null. `onCreate` then always continues into `initHeaderView` and `initView`. `initView` copies whatever it has into the fragment's argument bundle. Nothing anywhere asks whether the record can actually be identified.

The activity is started from several unrelated screens, including a work-with detail screen and a safety-meeting detail screen. Each builds its own intent, so an omitted or mistyped extra is easy to introduce and is caught nowhere.

The first weakness is absence. When `tblNam` or `pkValue` is missing, the fragment receives null arguments. It probably queries the attachment service with them and shows an empty or error list. The user cannot tell whether the record simply has no attachments or the screen was opened wrongly.

The second weakness is type. `getStringExtra` returns null if the value under the key was stored with `putExtra(String, long)` or `putExtra(String, int)`, which is a natural thing to do with a primary key. So a caller that stores the key as a number silently loses it.

I want the activity itself to decide whether it has enough to work with. The fragment only receives arguments and cannot close its host cleanly. The activity already owns intent parsing, so that is the natural place for the check.

The approach has two parts. First, a small helper reads a key from the intent's extras as a plain `Object` via `Bundle.get`. It maps null to an empty string and turns anything else into its trimmed string form. Second, a check uses `TextUtils.isEmpty` on both fields. When either is empty, `onCreate` shows a short `Toast` and calls `finish()`. It then returns before the header or the fragment is set up, so no half-built screen flashes.

Reading through `Bundle.get` keeps a real string extra exactly as it is today, apart from trimming. It also rescues numeric keys via `String.valueOf`. I prefer this over keeping `getStringExtra` and adding a second `getLongExtra` fallback: that approach needs a sentinel default and still misses ints. Trimming is deliberate. A whitespace-only key is as useless as a missing one, and leading or trailing blanks in a real key would only make a lookup fail.

The message is a hard-coded Chinese string, matching the file's existing Chinese comments. Adding a new string resource is outside this source file.

Two examples show the difference.

Consider an intent with `tblNam` "T_APPROVAL" and no `pkValue`.
- Now: `pkValue` becomes null, the header reads the attachment-list title, and the fragment gets a null key.
- After the change: `pkValue` is "", the check fails, the toast appears and the activity finishes without adding any fragment.

Consider an intent carrying `pkValue` as the long 1024.
- Now: `getStringExtra` yields null, with the same broken outcome.
- After the change: `readExtra` returns "1024", the check passes, and the fragment receives "1024" together with the table name.

A string extra like "  88 " now reaches the fragment as "88".

Edge cases:
- An intent with no extras at all: `getExtras()` returns null, which the helper treats as empty for both keys.
- Recreation: the intent is preserved, so the values and the check come out the same each time. The existing guard in `initView` against re-adding the tagged fragment stays untouched and is still reached only on the valid path.
- The caller sees `finish()` without an explicit result. That is already the normal outcome of backing out of this screen, so nothing that waits for a result should be affected.

The comment in `getIntentData` saying only the table name and primary key are read remains true, so it stays.

Tests worth writing:
- Launch with a missing key, an empty key and a whitespace-only key. Assert that the activity is finishing and that no fragment with tag "ApprovalDetailFJFragment" exists.
- Launch with a numeric `pkValue`. Assert that the fragment's arguments contain its decimal string.
- Launch with ordinary string values. Assert that they arrive unchanged, so current callers keep working.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.base.App;
@@ -42,6 +44,12 @@
         app = (App) this.getApplicationContext();
 
         getIntentData();
+        if (!hasRequiredIntentData()) {
+            // 缺少表名或主键时无法查询附件，提示后直接关闭界面，避免显示空白列表
+            Toast.makeText(context, "附件信息缺失，无法打开附件列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initHeaderView();
         initView();
     }
@@ -53,8 +61,30 @@
         Intent intent = this.getIntent();
         // Only the table name and primary key are read. ApprovalDetailActivity_new launches this
         // screen with its own full intent, so the other extras are ignored here.
-        tblNam = intent.getStringExtra("tblNam");
-        pkValue = intent.getStringExtra("pkValue");
+        tblNam = readExtra(intent, "tblNam");
+        pkValue = readExtra(intent, "pkValue");
+    }
+
+    /**
+     * 读取传入的值，兼容以数字形式传入的主键；缺失时返回空串，并去掉首尾空白
+     */
+    private String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 表名和主键都不为空时才能加载附件列表
+     */
+    private boolean hasRequiredIntentData() {
+        return !TextUtils.isEmpty(tblNam) && !TextUtils.isEmpty(pkValue);
     }
 
     /**
